The table names and the public sequence names sit side by side as separate constants, and only their spelling hints at which sequence belongs to which table. Code that syncs a table and must also deal with its sequence has to hard-code that pairing. Let callers get the sequence name for a given table name, with a clear answer when the table has no public sequence. Existing constants must stay unchanged.

Today the sequence names are bare strings. SEQ_TI_DRMTASK_TASKID holds "TI_DRMTASK_TASKID_SEQ" and SEQ_T_USER_CUSTOMSETTING_ID holds "T_USER_CUSTOMSETTING_ID_SEQ", and nothing beside them says in code which table each one serves. A reader can work it out from the name, but a loop over table names cannot. Any merge code that has a table in hand and wants its sequence probably repeats the pairing in its own conditions, and such copies drift apart when a sequence is added. The class that defines both sets of names is the natural owner of that relation.

The tempting shortcut is to derive the answer from the strings: upper-case the table name and look for a sequence that starts with it. That breaks on this naming scheme. "T_USER_CUSTOMSETTING_ID_SEQ" also begins with "T_USER_", so a prefix search for the user table could return the sequence of the custom settings table, depending on the order in which candidates are tried. Building the name from table plus column does not work either, because the column part differs: it is TASKID in one name and plain ID in the other. So I prefer an explicit map from table constant to sequence constant, filled once in a static block, with a small static lookup over it. The map stays private, so no caller can alter the shared pairing.

With "ti_drmtask", the present class offers nothing to call, and the caller must already know to pick SEQ_TI_DRMTASK_TASKID. With the lookup, the same input gives "TI_DRMTASK_TASKID_SEQ". For "ti_schedule", which has no entry in the map, the lookup gives null. I choose null over an exception because a table without a public sequence is an ordinary case for a loop over tables, not a mistake, and the method comment says so.

Matching is exact and case sensitive, so "TI_DRMTASK" finds nothing even though the sequence name itself is written in capitals. I keep it that way because callers are expected to pass the table constants, and the comment states the rule. A null argument simply finds no entry, since HashMap accepts a null key on lookup. The map is only written during class initialisation and only read afterwards, so concurrent readers are safe without locking. The entries refer to the constants rather than repeat their text, which means a misspelt name fails to compile. The existing constants keep their names and values, and the only new requirements are imports of HashMap and Map.

A test should pin each of the six pairs, above all that T_USER and T_USER_CUSTOMSETTING resolve to different sequences, since that is where a looser match would go wrong. It should also check that a table without an entry gives null. One duty remains for maintainers: a new sequence constant needs its own entry in the map, which is why I put the map directly beneath the sequence names.

@@ -1,4 +1,7 @@
 package com.huawei.lego.common.cloud.service.merge.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 需要同步的表名称类
@@ -135,4 +138,27 @@
     /**公共序列名 - TI_DRMTASK_TASKID_SEQ */
     public static final String SEQ_TI_DRMTASK_TASKID = "TI_DRMTASK_TASKID_SEQ";
 
+    /*****************************表与公共序列的对应关系*****************************************/
+    /**表名称 - 公共序列名，新增公共序列时需要同步增加对应关系 */
+    private static final Map<String, String> TABLE_SEQUENCES = new HashMap<String, String>();
+
+    static {
+        TABLE_SEQUENCES.put(T_ROLE, SEQ_T_ROLE_ROLE_ID);
+        TABLE_SEQUENCES.put(TI_PROTECTGROUPLOG, SEQ_TI_PROTECTGROUPLOG_HISTORYLOGID);
+        TABLE_SEQUENCES.put(T_USER_ACL, SEQ_T_USER_ACL_ACL_ID);
+        TABLE_SEQUENCES.put(T_USER, SEQ_T_USER_USER_ID);
+        TABLE_SEQUENCES.put(T_USER_CUSTOMSETTING, SEQ_T_USER_CUSTOMSETTING_ID);
+        TABLE_SEQUENCES.put(TI_DRMTASK, SEQ_TI_DRMTASK_TASKID);
+    }
+
+    /**
+     * 获取表对应的公共序列名
+     *
+     * @param tableName 表名称，如 ti_drmtask，区分大小写
+     * @return 公共序列名，表没有对应的公共序列时（如 ti_schedule）返回null
+     */
+    public static String getSequenceName(String tableName) {
+        return TABLE_SEQUENCES.get(tableName);
+    }
+
 }
